The History tab tests never establish which saved query a row stands for. Only the top row is read and tapped, so a tab that always reopened the newest query would pass. The search tests save a single query and count rows, so a search that returned the whole history on any hit would pass too. Please make these tests tell two saved queries apart: the older one stays listed below the newer and reopens with its own keyword, and each search lists exactly the abilities that match. Keep every existing check.

The job of these tests is to show that the History tab lists saved queries and that a tap brings the right one back. The first test already saves two queries, a parcel one with the keyword "parcel 42" and later a weather one with "weather in Paris". It waits for two rows, but then it reads and taps only child 0. The second row is counted and never looked at, and the parcel keyword is never compared with anything.

That leaves a real hole. Suppose the click handler ignores the position and always reopens the newest query. With the present lines the tapped row is the newest one, the reopened screen shows "weather in Paris", and the test is satisfied. The fault a user would notice first, tapping an old query and getting a different one, passes.

The search tests have the same weakness in another form. Each saves one weather query and waits until the adapter count is 1. Take the input "eather C": a correct search gives 1 row, and a search that hands back the entire history whenever anything matches also gives 1 row, because the entire history is one row. The "nothing" input rules out a search that always returns everything, but not this one.

The cure in both cases is to have two distinguishable queries in the history and to check identity as well as number. With a parcel query saved next to the weather one, "eather C" must still give 1 row under a correct search, while the whole-history fault gives 2, so the wait for 1 is never met. Reading the ability name from the row then covers the remaining possibility, that the one row is the wrong one.

For the tap I want a separate test rather than a second tap at the end of the first one. Two taps in quick succession on the same screen could run into a guard against double clicks, if the app has one, and then the failure would say nothing about history. A fresh test saves both queries, opens the tab, waits for two rows, taps the Parcel Card row and expects "parcel 42". A handler stuck on the newest query would give "weather in Paris" there and fail.

In that new test the two saves follow each other directly. If the stored time is in milliseconds, which is probable, both rows could in principle carry the same time, and their order would then be open. So I look the row up by its ability name instead of trusting a position. The same goes for the search that finds both rows. The order itself stays pinned in the first test, where the second save happens only after the screen is up and the first row is listed, and there I add that Parcel Card sits at position 1.

The search test gains two inputs. "card" in lower case is part of both "Weather Card" and "Parcel Card", so it must give 2 rows, one for each ability. "track_p" is part of TRACK_PARCEL only, so it must give 1 row named Parcel Card. Together with the existing "query_w", which must now be the Weather Card row, every kind of match is tied to a particular ability.

The sequence of inputs matters because waiting on a count means something only if the count has to change. The steps give 1 for "eather C", 0 for "nothing", 1 for "query_w", 2 for "card" and 1 for "track_p". No two neighbours are equal, so a wait cannot be met by rows left over from the step before, and the name check after it reads the rows of the current search.

The test about typing during a running search benefits as well. Today its comment says that the final count of 1 shows the later text was searched. With a second query saved, I can also ask that the one row is Weather Card, which is what the later text "eather C" must find. The clearing part at the end keeps its present checks.

I considered one more overlap, a first search that finds something while a second text is typed. The comment on that test promises the follow-up only for a first search that finds nothing, and whether a stale row may appear for a moment in the other case still has to be checked. I do not want to write an expectation that the code may not make, so I leave that case out.

More rows are now read in more tests, so the measuring and laying out should live in one place, with the explanation of the raw measure spec beside it. I also fetch the row through the view holder at an adapter position and not through getChildAt. A child index can include a view that is still on its way out of the list, whereas the holder lookup is about the adapter's own positions, and those are what the tests mean. A missing holder fails with a message that names the position.

Opening the main screen on the History tab is written out twice today and would be needed a third time, so it becomes a helper, and the note about which child of the bottom bar is which moves with it. The tap, the started intent, the rebuilt query screen and the keyword comparison likewise become one assertion that takes the row and the expected keyword. It still checks the class of the started activity before building the screen. It needs the application field, so it stays an instance method.

One assumption is worth stating. Reading tv_app_name from a row of the search screen supposes that the search list uses the same row layout as the tab. That is probably so, since both lists carry the id rv_history and show the same saved queries, but it should be checked when the tests are first run. If the layout differed, the lookup would fail at once and visibly.

Nothing in the save helper has to change: it already takes token, ability, intention and keyword, which is all that is needed to tell the two queries apart. The existing counts, the time comparison and the ll_no_data checks all remain. What does need to follow is the comment at the top of the file, which speaks of one tapped row and of matching in general, and should now say that the older row is tapped too and that the search tests tell two abilities apart.

@@ -2,13 +2,15 @@
  * Tests the History tab of MainActivity and HistorySearchActivity against rows written straight
  * into AbilityHistoryDao. save fills a QueryHistory as a keyword query of a card ability. The
  * first test checks that a row saved while another tab is shown appears on top when the tab
- * returns, and that tapping it reopens the query with its keyword. The search tests check
- * substring and case-insensitive matching, and that late search results follow the text now in the
- * box.
+ * returns, with the older row below it, and that tapping it reopens the query with its keyword.
+ * The second taps the older row and expects that row's keyword. The search tests save queries of
+ * two abilities and check which of them is listed, for substring and case-insensitive matching,
+ * and that late search results follow the text now in the box.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitFor;
@@ -59,11 +61,7 @@
     public void theTabListsAQueryMadeMeanwhileFirstAndATapReopensItWithItsInputs() {
         testsupport.Cloud.start();
         save("tk-card-parcel-0002", "Parcel Card", "TRACK_PARCEL", "parcel 42");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 1 of the bottom bar hbnv is the History tab; child 0 is the first tab.
-        View historyTab = ((android.view.ViewGroup) main.findViewById(R.id.hbnv)).getChildAt(1);
-        historyTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHistoryTab();
         RecyclerView list = main.findViewById(R.id.rv_history);
         // The history list fills after the click returns, so the test waits on the adapter count
         // rather than asserting at once.
@@ -71,15 +69,10 @@
 
         // a query made while the tab is hidden shows when it is shown again, on top
         QueryHistory weather = save("tk-card-weather-0001", "Weather Card", "QUERY_WEATHER", "weather in Paris");
-        ((android.view.ViewGroup) main.findViewById(R.id.hbnv)).getChildAt(0).performClick();
-        historyTab.performClick();
+        tab(main, 0).performClick();
+        tab(main, 1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A raw int used as a measure spec has mode UNSPECIFIED with that size. Measuring and
-        // laying out makes the RecyclerView create row views, without which getChildAt(0) would be
-        // null.
-        list.measure(1080, 2000);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("Weather Card", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("QUERY_WEATHER", ((TextView) row.findViewById(R.id.tv_intention)).getText().toString());
         // The expected time is formatted from the time read back from the DAO, not from the clock,
@@ -87,23 +80,29 @@
         assertEquals(SignDateUtil.formatTime(weather.getTime()),
             ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
-        row.performClick();
-        Intent query = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserIntentQueryResultActivity.class.getName(), query.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(UserIntentQueryResultActivity.class, query).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reopened screen restores the keyword from the saved InputParams.
-        assertEquals("weather in Paris",
-            ((ClearIconTextLayout) screen.findViewById(R.id.et_keyword)).getText().toString());
+        // The query saved earlier is still listed, below the new one.
+        assertEquals("Parcel Card", abilityName(rowAt(list, 1)));
+
+        assertTapReopens(row, "weather in Paris");
+    }
+
+    @Test
+    public void aTapOnTheOlderQueryReopensItsOwnInputsAndNotTheNewestOnes() {
+        testsupport.Cloud.start();
+        save("tk-card-parcel-0002", "Parcel Card", "TRACK_PARCEL", "parcel 42");
+        save("tk-card-weather-0001", "Weather Card", "QUERY_WEATHER", "weather in Paris");
+        RecyclerView list = openHistoryTab().findViewById(R.id.rv_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two saves may share one time, so the row is found by name and not by position.
+        assertTapReopens(rowNamed(list, "Parcel Card"), "parcel 42");
     }
 
     @Test
     public void searchFindsByPartOfTheAbilityOrIntentionNameAndNothingForAnOtherWord() {
         testsupport.Cloud.start();
         save("tk-card-weather-0001", "Weather Card", "QUERY_WEATHER", "weather in Paris");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.view.ViewGroup) main.findViewById(R.id.hbnv)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save("tk-card-parcel-0002", "Parcel Card", "TRACK_PARCEL", "parcel 42");
+        MainActivity main = openHistoryTab();
         main.findViewById(R.id.iv_search_history).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HistorySearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -115,6 +114,7 @@
         // ability name.
         field.setQuery("eather C", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Weather Card", abilityName(rowAt(list, 0)));
         field.setQuery("nothing", false);
         // When nothing matches, the list is empty and ll_no_data is shown.
         waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
@@ -122,6 +122,16 @@
         // "query_w" matches "QUERY_WEATHER" only if case is ignored.
         field.setQuery("query_w", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Weather Card", abilityName(rowAt(list, 0)));
+        // "card" is part of both ability names, so both rows are found.
+        field.setQuery("card", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(rowNamed(list, "Weather Card"));
+        assertNotNull(rowNamed(list, "Parcel Card"));
+        // "track_p" is part of the other intention name only.
+        field.setQuery("track_p", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Parcel Card", abilityName(rowAt(list, 0)));
     }
 
     /**
@@ -132,16 +142,18 @@
     public void searchFollowsTheTextTypedWhileAnEarlierSearchRuns() {
         // The search screen is opened directly, without the main screen or Cloud.start, since only
         // the local history is searched.
+        save("tk-card-parcel-0002", "Parcel Card", "TRACK_PARCEL", "parcel 42");
         save("tk-card-weather-0001", "Weather Card", "QUERY_WEATHER", "weather in Paris");
         Activity search = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
         HwSearchView field = search.findViewById(R.id.sv_history);
         RecyclerView list = search.findViewById(R.id.rv_history);
 
         // No idle between the two calls, so "eather C" is typed while the "nothing" search is
-        // still running. The final count of 1 shows the later text was searched.
+        // still running. The single Weather Card row shows the later text was searched.
         field.setQuery("nothing", false);
         field.setQuery("eather C", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Weather Card", abilityName(rowAt(list, 0)));
 
         field.setQuery("nothing", false);
         waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
@@ -151,6 +163,59 @@
         field.setQuery("", false);
         waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the main screen and switches it to the History tab. */
+    private static MainActivity openHistoryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Child 1 of the bottom bar hbnv is the History tab; child 0 is the first tab. */
+    private static View tab(MainActivity main, int position) {
+        return ((android.view.ViewGroup) main.findViewById(R.id.hbnv)).getChildAt(position);
+    }
+
+    /** Lays the list out and returns the row at an adapter position, which must exist. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A raw int used as a measure spec has mode UNSPECIFIED with that size. Measuring and
+        // laying out makes the RecyclerView create row views, without which there would be no
+        // view holder to find.
+        list.measure(1080, 2000);
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the first row that shows the ability name, or null if no row does. */
+    private static View rowNamed(RecyclerView list, String ability) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (ability.equals(abilityName(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String abilityName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** Taps the row and checks that the query screen it starts shows the keyword. */
+    private void assertTapReopens(View row, String keyword) {
+        assertNotNull("no row to tap", row);
+        row.performClick();
+        Intent query = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserIntentQueryResultActivity.class.getName(), query.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(UserIntentQueryResultActivity.class, query).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen restores the keyword from the saved InputParams.
+        assertEquals(keyword,
+            ((ClearIconTextLayout) screen.findViewById(R.id.et_keyword)).getText().toString());
     }
 
     /** Saves a keyword query of a card ability as the query screen's presenter does. */
